The marks popup for a comment has two gaps. When a comment has no marks, the dialog opens on a blank area with only the close text, and nothing tells the user that the list is empty rather than still loading or broken. Once the dialog is open, its contents are also fixed: if the marks change while it is showing, the caller has to dismiss it and build a new one. The dialog should show a clear message when there are no marks. It should also offer a public `updateMarks` call that replaces the shown marks in place and switches between the message and the list as needed.

Right now the constructor stores the caller's list in `commentMarkStats` and calls `showDialog`. That method inflates the popup layout, finds the views and builds a `CommentsLikeDetailsAdapter` over that same list. The list is shown exactly as it arrived, and nothing ever looks at its size. For an empty list the `RecyclerView` has nothing to draw, so the user sees an empty panel above the close text. The dialog also keeps no public handle on its contents, so a caller holding the instance cannot change what it shows.

For the empty case, the idea is a message view that sits where the list sits and is shown only when there are no marks. The layout resource has no such view, and I don't want to rely on an id that may not exist in it. So I create a `TextView` in code and insert it into `mainLayout`, which the dialog already looks up. It goes at the position of `recyclerView` when the list is a direct child of `mainLayout`, and is appended otherwise. It is centred, gets padding of about sixteen density-independent pixels, and takes full width with wrap-content height.

I could have left `recyclerView` always visible and let the message show beside it. But an empty `RecyclerView` with a width-matching layout can still take up space, and the message should stand alone. So a small `updateEmptyState` helper switches the two views: the message is `VISIBLE` and the list `GONE` when `commentMarkStats` is empty, and the reverse otherwise. `setupEmptyView` calls it once, right after inserting the view, so the first frame is already correct.

For live updates, the cleanest route with the existing adapter is to keep one list object for the dialog's lifetime and refill it. The adapter already holds that exact object, so clearing it, adding the new marks and calling `notifyDataSetChanged` is enough. I don't need to build a new adapter, and the scroll setup stays as it is. The adapter is typed as `RecyclerView.Adapter`, which has `notifyDataSetChanged`, so no cast is needed.

Refilling in place raises one concern: today `commentMarkStats` is the caller's own list. `CommentActivity` passes its `markedCommentList` straight in. If `updateMarks` cleared that object, it would quietly wipe the activity's data. So the constructor changes from storing the reference to copying the entries into the dialog's own `ArrayList`, which is the field initialiser already there. A null argument leaves that list empty, so the dialog shows the message instead of handing null to the adapter. The activity's call stays source-compatible and shows the same rows it shows today.

Two comments become false and need mending. The field comment says the constructor replaces the list with its argument. The comment in `setupRecyclerView` says the adapter holds the same list object passed to the constructor. Both now describe a copy that the dialog owns and refills. The constructor comment about setting the list before `showDialog` stays true in spirit, so I reword it to say the copy must happen first.

The message text lives in a private constant, because the file has no string resource for it and a literal buried in the setup method is harder to find. The public method is named `updateMarks` because callers must use it by that name. It takes a `List<CommentMarkStats>` like the constructor, and it treats null as "no marks", matching the constructor.

Here are two examples. Suppose the activity passes an empty list. Today the dialog shows a blank list area and the close text. With the new lines it shows "No marks on this comment yet", and the `RecyclerView` is `GONE`. Now suppose it passes three marks. Today three rows appear. With the new lines three rows still appear, the message is `GONE`, and the activity's list is untouched. If the caller later calls `updateMarks` with two entries, the dialog shows two rows without being reopened. If it calls `updateMarks` with an empty list, the rows go away and the message appears.

There are some edge cases. `updateMarks` may be called after the user dismissed the dialog. That is harmless, because the views still exist and only their state changes. If the caller passes the dialog's contents back to it, that cannot happen, since the internal list is never exposed. The only new import is `android.view.Gravity`, for centring the message. Everything else uses `View`, `ViewGroup`, `LinearLayout` and `TextView`, which the file already imports.

A test should pin down several things. An empty or null list at construction shows the message and hides the list. A non-empty list shows the adapter rows and hides the message. `updateMarks` changes the adapter's item count and flips visibility in both directions. The list passed to the constructor keeps its size after `updateMarks` is called with different content.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,9 +32,11 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private TextView closeView;
+    private TextView emptyView;
+    private static final String EMPTY_MESSAGE = "No marks on this comment yet";
     /**
-     * The constructor replaces this with its argument, so the adapter shows the caller's list
-     * rather than this empty one.
+     * The constructor copies its argument into this list, and the adapter keeps using this same
+     * list for the life of the dialog, so updates only change its contents.
      */
     private List<CommentMarkStats> commentMarkStats = new ArrayList<>();
     private CommentServices commentServices = new CommentServices();
@@ -43,8 +46,11 @@
 
     public CommentsMarkedDetailsDialog(Context context, List<CommentMarkStats> commentMarkStats) {
         this.context = context;
-        // Must be set before showDialog, which builds the adapter from this list.
-        this.commentMarkStats = commentMarkStats;
+        // Must be copied before showDialog, which builds the adapter from this list. The copy
+        // keeps updateMarks from clearing the caller's own list.
+        if (commentMarkStats != null) {
+            this.commentMarkStats.addAll(commentMarkStats);
+        }
         showDialog();
     }
 
@@ -70,6 +76,7 @@
     private void findViews(Dialog dialog) {
         mainLayout = (LinearLayout) dialog.findViewById(R.id.mainLayout);
         setupRecyclerView(dialog);
+        setupEmptyView();
 
         closeView = (TextView) dialog.findViewById(R.id.tvClose);
     }
@@ -87,8 +94,39 @@
         recyclerView = (RecyclerView) dialog.findViewById(R.id.rvCommentsLikeDetails);
         layoutManager = new LinearLayoutManager(this.context);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter holds the same list object passed to the constructor.
+        // The adapter holds this dialog's own copy of the list, which updateMarks refills in place.
         adapter = new CommentsLikeDetailsAdapter(this.context,commentMarkStats);
         recyclerView.setAdapter(adapter);
     }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(this.context);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * this.context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        int index = mainLayout.indexOfChild(recyclerView);
+        mainLayout.addView(emptyView, index >= 0 ? index : mainLayout.getChildCount(),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = commentMarkStats.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the marks shown in the open dialog. A null list is treated as having no marks.
+     */
+    public void updateMarks(List<CommentMarkStats> marks) {
+        commentMarkStats.clear();
+        if (marks != null) {
+            commentMarkStats.addAll(marks);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 }
